The pitch setting is read from the preferences file once and then cached for the life of the process. Any later change that does not go through the class's own setter is ignored. That includes a settings screen writing the same key directly, or the file being cleared. A recorder that has already loaded the pitch keeps using the old ratio until the app restarts. The cached pitch should follow the stored value whenever that key changes, however the change is made. The index range, the default and the stored string format stay as they are.

Today `getPitchIndex` returns the static `pitchIndex` as soon as `loaded` is true. `loaded` becomes true after the first read or the first `setPitchIndex`. The field comment says outright that writes made without `setPitchIndex` are then never seen. The key `prefvoicechangerc3popitch` is stored as a string, which is the form a list preference on a settings screen writes. So it is likely that something other than `setPitchIndex` writes this key. Once the effect chain has called `loadPitch`, every later `getPitchRatio` keeps returning the ratio from the first read.

Here is a concrete case. The file holds "3" when `loadPitch` runs, so `pitchIndex` is 3. A settings screen then writes "9" directly. With the present lines, `getPitchRatio` keeps returning `pitchRatios[3]`, which is 0.7578583. After the change, the listener sees the key change and re-reads it through the same `PrefsReader.getIntInRange` call with default 6 and range 0 to 10. `pitchIndex` becomes 9 and the next `getPitchRatio` returns 1.7411011.

One option the code suggests is to drop the cache and read the file on every `getPitchIndex`. That makes the cache pointless. `getPitchRatio` is probably called whenever an effect chain is set up, and a lookup by resource id plus a string parse each time is needless. Another option is to clear `loaded` from `release`. That only helps the caller that releases, and `release` is an instance no-op on what is really static state. The platform already offers a precise signal: `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for each changed key, and it lets the cache stay cheap and still correct.

The listener has to be a static field. The platform holds registered listeners only weakly, so an anonymous instance created inline would be collected and go silent. Registration needs the `SharedPreferences` instance. Both `setPitchIndex` and `getPitchIndex` already obtain it with identical code, so I fold that into one private helper that opens the file and makes sure the listener is registered. A static `watchedPrefs` records which instance carries the listener, so it is registered once and not on every call. If a different instance ever appears, the old registration is removed first. That check runs under the class lock so two threads cannot both register. The read with its default and range also moves into a small helper, so the listener and `getPitchIndex` cannot drift apart on the default 6 or the bounds 0 and 10. The key becomes a private constant for the same reason.

The ordering matters. `getPitchIndex` opens the file, which registers the listener, before it reads the value and sets `loaded`. A write that lands between those two steps is therefore still seen by the listener. `loaded` only ever becomes true after registration, so the early return never hides a change. `setPitchIndex` also goes through the helper. When `commit` notifies listeners, the listener re-reads the value just written and stores the same index that `setPitchIndex` then stores again. That is harmless. Listener callbacks are delivered on the main thread, while the ratio is probably read from an audio or recording thread. For that reason `pitchIndex` and `loaded` become `volatile`, so a refreshed value is visible to the reader.

There are edge cases. On newer platform versions a `clear()` on the file calls the listener with a null key. I treat null like a change to the pitch key and re-read. The key is absent then, so the read yields the default 6 and `getPitchRatio` returns 1.1486983 rather than a stale value. Changes to unrelated keys in the same file are ignored. Suppose a value outside 0 to 10 is written externally, say "15". It goes through `getIntInRange` with the same bounds as the first read, which probably clamps it or falls back to 6. Either way the result stays a valid index, and `getPitchRatio` keeps its own clamp as well.

Nothing visible to callers changes in signature. The effect chain still constructs the class, calls `loadPitch` and `getPitchRatio`, and calls the no-op `release`. I leave `release` alone on purpose. The listener is shared static state, and unregistering it when one chain is released would silently break every other chain. The clamping in `setPitchIndex`, the stored string format, the default 6 and the ratio table all stay exactly as they are. Both the header comment and the comment on `loaded` describe the old never-refreshed behaviour, so both need rewording.

A test should load the pitch, then write a new string under the key straight through an editor, bypassing `setPitchIndex`. It should assert that `getPitchIndex` and `getPitchRatio` report the new values. Examples are "9" giving 9 and 1.7411011. A second case clears the file and expects 6 and 1.1486983. A third writes an unrelated key and expects the index to stay put. `setPitchIndex(context, 12)` should still store "10" and report 10.

On a background thread `commit` posts the notification to the main thread, so the listener may run shortly after `setPitchIndex` returns. It re-reads the file at that moment, which always holds the latest committed value. A late callback therefore cannot bring back an older index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pitch index from 0 to 10 in a private SharedPreferences file and caches it in static
  * fields. It maps the index to a ratio through an 11-entry table. getPitchIndex reads the file
- * only until the first load or write, and after that returns the cached value. The table doubles
+ * on the first call and then returns the cached value, which a listener on the file refreshes
+ * whenever the pitch key changes, including writes that bypass setPitchIndex. The table doubles
  * from 0.5 to 2.0 over ten steps of about 1.1487 each, with 1.0 at index 5.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -14,12 +15,30 @@
     /**
      * The default 6 maps to 1.1486983, one step above the unchanged ratio of 1.0.
      */
-    private static int pitchIndex = 6;
+    private static volatile int pitchIndex = 6;
     private static final int prefFileResId = R.string.preffilelocal;
+    private static final String PITCH_KEY = "prefvoicechangerc3popitch";
     /**
-     * Once this is true, writes to the file that do not go through setPitchIndex are never seen.
+     * Only becomes true after the listener is registered, so later writes to the key are seen.
      */
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
+    private static SharedPreferences watchedPrefs = null;
+
+    /**
+     * Kept in a static field because the platform holds change listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener pitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            // A null key means the whole file was cleared, so the pitch falls back to its default.
+            if (key != null && !PITCH_KEY.equals(key)) return;
+            pitchIndex = readPitch(prefs);
+            loaded = true;
+        }
+    };
 
     private static float[] pitchRatios =
     {
@@ -35,13 +54,10 @@
         if (newIndex > 10) newIndex = 10;
         if (newIndex < 0) newIndex = 0;
 
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getResources().getString(prefFileResId),
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a string under the key that getPitchIndex reads back.
-        editor.putString("prefvoicechangerc3popitch", String.valueOf(newIndex));
+        // Stored as a string under the key that getPitchIndex and the listener read back.
+        editor.putString(PITCH_KEY, String.valueOf(newIndex));
         editor.commit();
         pitchIndex = newIndex;
         loaded = true;
@@ -53,18 +69,38 @@
         {
             return pitchIndex;
         }
-        SharedPreferences prefs = context.getSharedPreferences(
-                context.getResources().getString(prefFileResId),
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences prefs = openPrefs(context);
 
-        // The arguments give 6 as the default and 0 to 10 as the range.
-        pitchIndex = PrefsReader.getIntInRange(prefs, "prefvoicechangerc3popitch", 6, 0, 10);
+        pitchIndex = readPitch(prefs);
         loaded = true;
 
         return pitchIndex;
     }
 
+
+    private static int readPitch(SharedPreferences prefs)
+    {
+        // The arguments give 6 as the default and 0 to 10 as the range.
+        return PrefsReader.getIntInRange(prefs, PITCH_KEY, 6, 0, 10);
+    }
+
+    private static SharedPreferences openPrefs(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(prefFileResId),
+                Context.MODE_PRIVATE
+        );
+        synchronized (PitchPreferences.class)
+        {
+            if (watchedPrefs != prefs)
+            {
+                if (watchedPrefs != null) watchedPrefs.unregisterOnSharedPreferenceChangeListener(pitchListener);
+                prefs.registerOnSharedPreferenceChangeListener(pitchListener);
+                watchedPrefs = prefs;
+            }
+        }
+        return prefs;
+    }
 
     public static float getPitchRatio(Context context)
     {
